When the detail row layout lacks several required children, binding it fails on the first missing one only. Whoever is fixing the layout repairs that id, runs again and meets the next one, one round trip per child. Binding should check every required child first. It should then fail once, with a message that names every missing id in lookup order. When exactly one child is missing, the message should stay word for word as it is today. Layouts that are complete must bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. For each of the five children it stores the expected resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on `null` breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design holds only a single `int`, so it cannot report more than one absence. The first gap hides every later one.

Take a layout that has the divider, the info row and the second text but lacks both the first and the third text. The present lines break at `detail_row_first_text`. The message names only that resource, and the missing third text goes unmentioned until the first is fixed. For a layout with five required children that can mean up to five separate failures, each found only after the last was fixed. That gap is what I want to close.

I want every lookup to run unconditionally and every id that comes back empty to be collected. The method then throws once if anything was collected. A `List<Integer>` of missing ids is the natural carrier. It keeps lookup order, which matches the order the current comments describe, and it lets me keep the single-miss case byte for byte identical. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a small group of their own after the androidx ones.

Repeating the pattern of look up, test for null and record five times would bloat `bind`. So I want a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is `null`, and returns the view either way. Because `findChildViewById` is already generic in its view type, the helper can be `<T extends View>`. Type inference then gives `View` for the divider and info row and `TextView` for the three texts, with no casts at the call sites. The helper is marked `@Nullable`, because a `null` return is exactly the case it records.

Building the exception moves into a second private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. With one id it produces the existing wording, "Missing required view with ID: ", concatenated with `getResourceName` of that id, the same call the current lines make. With several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`. Any code that catches it, or tests that expect it, keep working. Only the message for multi-miss layouts is new, and the task asks for that.

Under the new lines, the example layout above gives "Missing required views with IDs: " followed by the name for `detail_row_first_text`, a comma and space, and the name for `detail_row_third_text`. A layout missing only the divider still gives "Missing required view with ID: " plus the divider's name, the same as today. A complete layout throws nothing and reaches the same constructor call with the same arguments.

The real design question is the included row. Today `ItemRowBinding.bind(infoRow)` runs between the info-row lookup and the text lookups. A comment says so explicitly: the included row is bound before any of the three text views are checked. `ItemRowBinding.bind` probably applies the same kind of required-child checks to its own layout and throws on its own gaps. I cannot call it before the missing-list check when `infoRow` might be `null`. If I called it in the middle, as now, a fault inside the included row would again hide the outer layout's missing texts, which defeats the purpose.

So binding the included row moves after the check. It runs only once all five outer children are known to exist, and I rewrite the comment above it to say so. The ordering change is observable. Suppose the included row lacks one of its children and the first text is also missing. Today the caller probably sees the inner binding's exception. Afterwards the caller sees the outer missing-list exception. Both are the same exception type, and the outer report is the more complete one, so I accept the change. The header comment needs to state it, and so does the comment on the plain `View` lookup, which currently says the binding is built "in the next step".

An alternative the code itself suggests is keeping the labelled block and adding a second flag or counter. That still cannot carry more than one id without a collection, and the break-based control flow cannot continue past a miss anyway. Another option is to gather names into a `StringBuilder` inline during the lookups. That would call `getResources()` on the happy path's neighbourhood and mix message formatting into the lookup sequence. Collecting ids and formatting only on failure keeps the success path free of resource work, just as it is now.

The cast of `rootView` to `LinearLayout` stays where it is, after all the lookups. Its comment about `ClassCastException` remains accurate, and I leave it untouched. The old trailing comment gave an example of `id` still holding `detail_row_first_text`. That no longer describes anything, because `id` disappears. I replace it with an example next to the new throw that speaks of two missing texts ending up in the message in lookup order.

The file's header comment currently says the first missing id ends the method with an exception. That becomes false, so I rewrite that sentence. It will say that all ids are checked before anything fails, that one exception names every missing child, and that the included row is bound only once all five are present. The sentence about both `inflate` overloads ending in `bind` still holds. Both overloads therefore pick up the new behaviour for freshly inflated views too, with no change to their own bodies.

A test should pin down four things. A complete layout binds and exposes the same five fields. Exactly one missing child gives the unchanged single-id message. Two or more missing children give the plural message with the names in divider, info row, first, second, third order. When the info row itself is missing, `ItemRowBinding.bind` is never reached, so the outer exception names the info row and any other outer gaps.

Edge cases are few. Every id may be missing, in which case all five names appear, comma-separated. The list is never empty when `missingViews` is called, because the call is guarded by `isEmpty()`, so the single-element branch and the joining loop cover every reachable size. Nothing else in the file needs to change, and the public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the public fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail row layout: a divider, an included info row and three text views. bind looks
  * each child up by id, wraps the included row in its own ItemRowBinding, and returns a binding
- * only if every lookup succeeds. The first missing id ends the method with an exception. Both
+ * only if every lookup succeeds. All ids are checked before anything fails, and one exception
+ * names every missing child. The included row is bound only once all five are present. Both
  * inflate overloads end in bind, so the same checks apply to freshly inflated and existing views.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding implements ViewBinding {
     @NonNull
@@ -77,53 +81,65 @@
 
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-        id = AppResources.Id.detail_row_divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = findRequired(rootView, AppResources.Id.detail_row_divider, missingIds);
+
+        // Fetched as a plain View because the binding for the included layout is built from it in
+        // the final step, once every lookup has succeeded.
+        View infoRow = findRequired(rootView, AppResources.Id.detail_row_info_row, missingIds);
+        TextView firstText = findRequired(rootView, AppResources.Id.detail_row_first_text,
+            missingIds);
+        TextView secondText = findRequired(rootView, AppResources.Id.detail_row_second_text,
+            missingIds);
+        TextView thirdText = findRequired(rootView, AppResources.Id.detail_row_third_text,
+            missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if the divider and info row exist but the first and third texts do not,
+            // both resource names end up in the message, in lookup order.
+            throw missingViews(rootView, missingIds);
         }
 
-        id = AppResources.Id.detail_row_info_row;
-        // Fetched as a plain View because the binding for the included layout is built from it in
-        // the next step.
-        View infoRow = ViewBindings.findChildViewById(rootView, id);
-        if (infoRow == null) {
-            break missingId;
-        }
-
-        // Runs between the lookups, so the included row is bound before any of the three text
-        // views are checked.
+        // Runs only after every lookup has succeeded, so the included row is bound once all five
+        // children are known to exist, and a fault inside it cannot hide a missing text view.
         ItemRowBinding binding_infoRow = ItemRowBinding.bind(infoRow);
-
-        id = AppResources.Id.detail_row_first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            break missingId;
-        }
-
-        id = AppResources.Id.detail_row_second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            break missingId;
-        }
-
-        id = AppResources.Id.detail_row_third_text;
-        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            break missingId;
-        }
 
         // The root is cast to LinearLayout; a layout with another root type fails here with
         // ClassCastException.
         return new DetailRowBinding((LinearLayout) rootView, divider, binding_infoRow, firstText,
             secondText, thirdText);
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: if the divider and info row exist but the first text does not, id still holds
-        // detail_row_first_text, and its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // A single missing child keeps the original wording; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
